On the parental apps screen, the selected group is forgotten whenever the system recreates the fragment, for example after a rotation. The screen falls back to group 1, so a parent who was working on another group may open the apps dialog for the wrong one without noticing. The chosen group should survive recreation, while a first opening should still start at group 1.

The selection lives only in `groupId`, a plain property initialised to `1L`. Group taps replace it, and the apps dialog reads it at click time. When Android destroys the fragment and builds a new instance, the initialiser runs again and the earlier choice is lost. Nothing next to the property or around `onCreateView` carries the value across. The consequence is more than cosmetic, because a dialog that reads the reset value works on group 1 instead of the group the parent had picked.

I will write the id into the saved instance state and read it back in `onCreate`. That callback runs before the view is created, so the selection is already right when the screen starts asking for apps. Restoring it later, once the view exists, would risk a first load for group 1 followed by a second one for the real group. The fragment arguments are another candidate, since the premium flag already travels there, but they describe how the screen was opened and not what the user did afterwards. Keeping the selection in the view model would cover rotation, but a view model alone does not survive process death, whereas saved state covers both cases.

Take a parent who taps group 4 and then rotates the device. Under the present lines the new instance has `groupId` equal to 1. With the change, 4 is stored before the old instance goes away and `onCreate` puts 4 back. On a first opening `savedInstanceState` is null, so the expression falls through to the current value of `groupId`, which is 1 unless someone has assigned the property beforehand. A bundle that lacks the key gives the same result, because the current value is also the default passed to `getLong`.

A restored id can be stale if its group has been deleted in the meantime. The comment on `groupId` says that `loadGroups` resets it to 1 when the loaded list lacks it, so this case needs no second check during restoration. The same rule leaves one thing to verify: if the groups state ever publishes an empty list before the real one after process death, that reset would discard the restored id. I cannot tell from the property alone whether this happens, so it still has to be checked. The comment also has to mention recreation, because "starting at 1" is no longer the whole story.

A test should select group 4, recreate the fragment and expect `groupId` to be 4. A second one should launch without saved state and expect 1. A third should restore an id that is missing from the loaded groups and expect the documented fallback to 1. The property keeps its name, type and initial value, so code that reads or assigns it should compile as before.

@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the selected group. It is written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val SELECTED_GROUP_KEY = "selectedGroupId"
+
+        /**
          * Stores the flag under the "isPremium" argument key. onViewCreated reads it only when the
          * activity does not force ads, so the flag alone does not grant premium.
          */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The currently selected group, starting at 1. Group taps replace it, and loadGroups resets it
-     * to 1 when the loaded list lacks it. The apps dialog reads it at click time.
+     * The currently selected group, starting at 1 on a first opening and restored from the saved
+     * instance state when the fragment is recreated. Group taps replace it, and loadGroups resets
+     * it to 1 when the loaded list lacks it. The apps dialog reads it at click time.
      */
     var groupId = 1L
 
@@ -103,6 +110,26 @@
      */
     private val firebaseAnalytics by lazy {
         activity?.let { FirebaseAnalytics.getInstance(it) }
+    }
+
+    /**
+     * Restores the selected group before the view exists, so the first apps load already uses it.
+     * Without saved state, or without the key in it, groupId keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        groupId = savedInstanceState?.getLong(SELECTED_GROUP_KEY, groupId) ?: groupId
+    }
+
+    /**
+     * Keeps the selected group across rotation and process death. A group that is deleted in the
+     * meantime is handled by the fallback in loadGroups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(SELECTED_GROUP_KEY, groupId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
